A snapshot pins one id in the shared pinning table only once, when it is constructed. After that, `setId` and `setInvalidSet` replace the id or the invalid set, but the pin never follows. If the new id or invalid set reaches an id below the one that was pinned, nothing protects the older ids the snapshot now depends on. Other code may then reclaim state this snapshot still needs to read.

Whenever either value changes on a snapshot that still holds a pin, its pin should cover the lowest id it now needs. It should never move upward, and closed or id-0 snapshots must stay unpinned.

The constructor works out the id to pin from the invalid set: the first entry of `extraIds` if that array exists, otherwise the lowest set bit of `lowBits` (`base + position`), otherwise of `highBits` (`base + 64 + position`), otherwise the snapshot's own id. It adds that id to `IdGenerator.pinningTable` under `IdGenerator.lock` and keeps the returned index in `slot`. From then on nothing touches the pin until `releaseSlot` gives it back. `setId` and `setInvalidSet` are plain field writes.

Those setters are public and non-final, so a subclass that advances or reshapes its snapshot is clearly expected to call them. The pinned id is meant to stand for the lowest id the snapshot still cares about. Once either value changes, that can go stale. Take a snapshot built with id 120 and an empty invalid set at base 100. It pins 120. If `setInvalidSet` later hands it a set with base 100 and lowBits 8, the lowest id it now needs is 103, but the table still holds 120. Anything that reclaims below the lowest pinned id would treat 103 through 119 as free. That is the real gap: the pin can end up above what the snapshot needs.

The opposite case is harmless. If the new set's lowest id is 130, keeping 120 pinned only holds back a little more than necessary. So I only want the pin to move down, never up. That also avoids a trap for a subclass that calls `setId` and then `setInvalidSet` one after the other. With the invalid set still empty, the first call alone would suggest the new, higher id. Moving the pin up there would briefly drop protection the second call is about to ask for again. Moving only downward makes the order of the two calls irrelevant.

To do that I need the "lowest id to pin" rule in more than one place, so I lift it out of the constructor into a small static helper that takes an id and a set and returns the id to pin. The constructor then calls it with `id` and `this.getInvalidSet()`, exactly as before, so construction pins the same value in every case, including the `extraIds` priority and the two bit-word branches. The explanatory comment with the 103 and 164 examples moves with the logic. I also need to remember which id the current slot holds. The table hands back only an index, so I keep a private `pinnedId` beside `slot` and set it at construction.

The re-pinning step belongs to both setters. `setId` passes the new id and the current invalid set, and `setInvalidSet` passes the current id and the new set. The step computes the candidate outside the lock, since it only reads the set. Then, under `IdGenerator.lock`, it re-reads `slot`. That matters because `close` runs `onClosed` and hence `releaseSlot` under the same lock. Checking inside the lock means a snapshot being closed on another thread either still has its slot and is re-pinned before close releases it, or is already at -1 and is left alone. If the candidate is lower than `pinnedId`, it adds the new id to the table first and then releases the old slot. That way there is never a moment with no pin at all. It stores the new index and id. Calling `IdGenerator.releasePin` while holding the lock matches what `close` already does.

Some cases must keep their current meaning. A snapshot built with id 0 has `slot` -1 and never pinned anything. It must not start pinning just because a setter ran, and the `slot < 0` check covers that. The same check leaves closed snapshots alone, since `releaseSlot` resets `slot` to -1. I also skip id 0 passed to a setter, mirroring the constructor's rule that id 0 carries no pin. I skip a null invalid set too. Today `setInvalidSet(null)` simply stores null, and it should not start throwing from the pin computation. In both skipped cases the existing pin stays, which is the conservative choice.

Nothing changes for callers who never call the setters. Construction, `close`, `releaseSlot`, `makeCurrent`, `unlink` and all public names behave as they do now. The callers I know of create snapshots, take nested ones and read sets through the public API. None of them depend on the setters being side-effect free. The only difference a caller could notice is that the setters may now briefly take the shared lock and that the pinning table may receive a lower id.

I also need to fix the header comment, which says only that construction pins an id. It should say that the setters can move the pin down.

A test should construct a snapshot with id 120 and an empty set at base 100, check that the table holds 120, then set a set with lowBits 8. The table should then hold 103 and no longer 120. A second case sets a set whose lowest id is 130 and checks that 120 stays pinned and the slot index is unchanged. A third closes the snapshot first and checks that a later `setInvalidSet` pins nothing. A last one builds with id 0 and checks the setters leave `slot` at -1.

@@ -1,6 +1,7 @@
 /*
  * Base for snapshots that carry an id, a set of invalid ids and a slot in a shared pinning table.
- * Construction pins an id under the shared lock. close removes the id from the open set and
+ * Construction pins an id under the shared lock, and setId or setInvalidSet move that pin down
+ * when the new id or invalid set reaches a lower id. close removes the id from the open set and
  * releases the pin under that same lock. makeCurrent swaps this snapshot in as current and returns
  * the previous one, which unlink can restore.
  */
@@ -20,6 +21,9 @@
     public boolean disposed;
     public long snapshotId;
     public int slot;
+    // The id held in slot, kept so later changes of id or invalid set can tell whether the pin
+    // has to move down.
+    private long pinnedId;
     public RequestTag invalidSet;
 
     public long getId() {
@@ -50,27 +54,8 @@
         int slot;
         if (id != 0L) {
             // pin the lowest invalid id, or this snapshot's own id when none is set
-            long snapshotId = id;
-            RequestTag mutableIdSet = this.getInvalidSet();
-            long base = mutableIdSet.base;
-            long[] large = mutableIdSet.extraIds;
-            // The extra id array takes priority. Otherwise the lowest set bit is used, so base 100
-            // with lowBits 8 pins 103, and lowBits 0 with highBits 1 pins 164.
-            if (large != null) {
-                snapshotId = large[0];
-            } else {
-                long small = mutableIdSet.lowBits;
-                if (small != 0L) {
-                    int bitPosition = Long.numberOfTrailingZeros(small);
-                    snapshotId = base + bitPosition;
-                } else {
-                    small = mutableIdSet.highBits;
-                    if (small != 0L) {
-                        int bitPosition = Long.numberOfTrailingZeros(small);
-                        snapshotId = base + 64 + bitPosition;
-                    }
-                }
-            }
+            long snapshotId = lowestPinnedId(id, this.getInvalidSet());
+            this.pinnedId = snapshotId;
             synchronized (IdGenerator.lock) {
                 slot = IdGenerator.pinningTable.add(snapshotId);
             }
@@ -81,6 +66,30 @@
         }
 
         this.slot = slot;
+    }
+
+    private static long lowestPinnedId(long id, RequestTag mutableIdSet) {
+        long snapshotId = id;
+        long base = mutableIdSet.base;
+        long[] large = mutableIdSet.extraIds;
+        // The extra id array takes priority. Otherwise the lowest set bit is used, so base 100
+        // with lowBits 8 pins 103, and lowBits 0 with highBits 1 pins 164.
+        if (large != null) {
+            snapshotId = large[0];
+        } else {
+            long small = mutableIdSet.lowBits;
+            if (small != 0L) {
+                int bitPosition = Long.numberOfTrailingZeros(small);
+                snapshotId = base + bitPosition;
+            } else {
+                small = mutableIdSet.highBits;
+                if (small != 0L) {
+                    int bitPosition = Long.numberOfTrailingZeros(small);
+                    snapshotId = base + 64 + bitPosition;
+                }
+            }
+        }
+        return snapshotId;
     }
 
     public abstract void validateAll();
@@ -121,10 +130,30 @@
 
     public void setInvalidSet(RequestTag invalidSets) {
         this.invalidSet = invalidSets;
+        movePinDown(getId(), invalidSets);
     }
 
     public void setId(long id) {
         this.snapshotId = id;
+        movePinDown(id, getInvalidSet());
+    }
+
+    private void movePinDown(long id, RequestTag invalid) {
+        // Id 0 never carries a pin and a missing set has nothing to pin, so the current pin stays.
+        if (id == 0L || invalid == null) {
+            return;
+        }
+        long lowest = lowestPinnedId(id, invalid);
+        synchronized (IdGenerator.lock) {
+            int previous = this.slot;
+            // Unpinned or closed snapshots stay unpinned, and the pin never moves up.
+            if (previous < 0 || lowest >= this.pinnedId) {
+                return;
+            }
+            this.slot = IdGenerator.pinningTable.add(lowest);
+            this.pinnedId = lowest;
+            IdGenerator.releasePin(previous);
+        }
     }
 
     public void setWriteCount(int value) {
